The past-drawings screen for Lucky Money lists every draw the server returns, and it gives no way to check a number. A player who wants to know whether their number came up has to scroll through the cards and read five boxes on each one. The screen should let the user enter a number and see only the draws that contain it, with the matching box stood out and a count of the matches. The full list should be one step away. The search should survive a rotation, and "7" should match a draw stored as "07".

Today the screen holds one list, Luck_moneys. The success listener clears it, fills it from the JSON array and installs a fresh RVAdapter over that same list object. The adapter binds position i to list index i and writes n1 to n5 into five TextViews exactly as stored. The only menu handling is the up arrow, which calls finish(). Nothing lets the user narrow the list or mark a number, so the only way to answer "did my number come out?" is to read every card.

The need is a filter that sits between the fetched data and what the adapter displays. I keep Luck_moneys as the complete mirror of the latest response, as it is now. I add a second list, shownLuck_moneys, which the adapter receives instead. A private applyFilter copies either every draw or only the matching draws from one list into the other and then calls notifyDataSetChanged. Because the adapter keeps the caller's list object rather than a copy, filling shownLuck_moneys again in place is enough. I avoid creating a new adapter on each search, and recyclerView keeps its scroll state and layout manager.

I considered filtering Luck_moneys in place. It is simpler, but then "show all" would need another network round trip, and the list would stop mirroring the response, which its own comment promises. I also considered a filtering adapter built on Filterable. That is more machinery than one exact-number match needs, and it would still need a backing copy of the full list. Two plain lists and one refill method fit the file's style better.

Input comes through the options menu. No menu resource exists for this screen, so onCreateOptionsMenu adds two items in code with menu.add: "Find a number" and "Show all drawings". Their ids are small int constants, which is fine because android.R.id.home is a large framework id and cannot collide with 1 or 2. onPrepareOptionsMenu hides "Show all drawings" while no filter is active. onOptionsItemSelected gains two cases next to the existing home case, and other items still fall through to super. Its comment, which says only the up arrow is handled, has to be reworded.

"Find a number" opens a support AlertDialog holding an EditText with a numeric input type. If a search is active, the field is pre-filled with the current number. Confirming trims the text. An empty entry clears the filter, because treating it as a search for nothing would just empty the screen. Any other entry becomes filterNumber. A small setFilterNumber stores the value, calls applyFilter and invalidateOptionsMenu, so the "show all" item appears or disappears at once. The menu's "show all" item routes through the same method with null. The new code uses only the platform and the support library the file already imports from, plus the imports for Menu, DialogInterface, InputType, EditText, Typeface and AlertDialog.

Matching has to tolerate how numbers are stored. The values are strings taken straight from JSON. Some draws probably store "07" where the user types "7", and the adapter shows values as stored. sameNumber therefore trims both sides and compares them with Integer.parseInt when both parse. If either side does not parse, it falls back to comparing the trimmed text, and it returns false for null. containsNumber applies this check to getN1 through getN5. These getters probably return String, since their values come from getString through the setters.

Highlighting is done in the view holder. LotoViewHolder already finds the five number views once. It now also keeps them in an array, along with the typeface each view had when it was inflated. A bindNumber method sets the text, then applies the base typeface with BOLD when the value matches filterNumber and the plain base typeface otherwise. Resetting on every bind matters because holders are recycled. Without the reset, a bold box from a matching draw would stay bold when the holder is reused for a draw that does not match. Storing the inflated typeface rather than passing null keeps any font the card layout sets. onBindViewHolder now reads the item once into a local and calls bindNumber for the five boxes. The draw label is still set exactly as before.

The subtitle carries the count. With a filter, applyFilter sets it to the number of matches followed by " drawing(s) with " and the searched number. Without a filter it sets null, so the screen looks as it does today. The screen title set in onCreate is untouched.

Timing needs care. The adapter is only created in onResponse, after a complete parse. If the user searches before data arrives, or after a failure, rva is null. In that case applyFilter leaves shownLuck_moneys empty and returns without touching the subtitle, because otherwise a partially parsed Luck_moneys could produce a count for cards that are never displayed. onResponse now installs the adapter over shownLuck_moneys and then calls applyFilter, so a filter chosen early, or restored after rotation, takes effect the moment the draws land. On the error path nothing new happens. The list stays empty and the same internet_error dialog appears.

For rotation, onSaveInstanceState writes filterNumber under a fixed key, and onCreate reads it back from savedInstanceState right after creating Luck_moneys. The draws themselves are not saved. A recreated activity calls callAPI again as it does today, and the restored filter is applied when that response arrives. This keeps the change away from the network flow and from the shape of the response.

Take a response with two elements. The first has n1 to n5 of "3", "12", "25", "31", "40". The second has "07", "9", "18", "22", "36". Today both cards show in array order and nothing is marked. With the new lines and no search, both cards still show, with no bold and no subtitle. After the user enters 7, only the second card remains. Its first box reads "07" in bold, because parseInt gives 7 on both sides, and the subtitle reads "1 drawing(s) with 7". Entering 12 instead leaves only the first card with its second box in bold. Entering 50 leaves no cards and the subtitle "0 drawing(s) with 50", which tells the user the empty screen is a real answer and not a load failure.

Several comments have to be brought in line. These are the file header, the Luck_moneys field comment, which says the adapter reads that list, the adapter constructor comment, which ties getItemCount to Luck_moneys, and the onResponse comment about three elements giving three cards. The comment on partially parsed entries never being shown stays true, because the adapter is still only created after the loop. The MainActivity launch intent and the test's expectations about the layout ids with the lucky_money prefix do not depend on any of this.

A test should pin down several things. It should check that "7" matches "07" but not "17". It should check that an empty entry restores the full list and removes the subtitle, and that a recycled holder loses its bold when rebound to a draw that does not match. It should also check that a filter set before the response is applied once the adapter is installed, and that the filter survives recreation.

@@ -3,20 +3,28 @@
  * calls callAPI, which sends one Volley request for a JSON array and opens a loading dialog
  * through Message. On success, the listener turns each array element into a Luck_money holding a
  * draw label and five numbers. It refills the shared Luck_moneys list and installs a new RVAdapter
- * over it, and any failure ends in an error dialog instead. The queue built in callAPI is stopped
+ * over shownLuck_moneys, which holds every draw or, while the user searches a number through the
+ * options menu, only the draws containing it. Any failure ends in an error dialog instead. The
+ * queue built in callAPI is stopped
  * in onDestroy, so callAPI must have run before the activity is destroyed.
  */
 package com.tortatia.lotteryresultsv3.Historical;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -39,10 +47,23 @@
 
 public class Lucky_moneyHistoriqueActivity extends AppCompatActivity {
     /**
-     * Holds the draws from the latest response. It is cleared and refilled in onResponse and read
-     * by the adapter through the same reference.
+     * Holds every draw from the latest response. It is cleared and refilled in onResponse, and
+     * applyFilter copies the draws that match the current search into shownLuck_moneys.
      */
     List<Luck_money> Luck_moneys;
+    /**
+     * The draws the adapter displays: all of Luck_moneys when no number is searched, otherwise
+     * only the draws holding filterNumber among n1 to n5.
+     */
+    private final List<Luck_money> shownLuck_moneys = new ArrayList<>();
+    /**
+     * The number the user searches for, as typed, or null when every draw is shown.
+     */
+    private String filterNumber;
+
+    private static final int MENU_FIND_NUMBER = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    private static final String STATE_FILTER_NUMBER = "filter_number";
 
     RecyclerView recyclerView;
     RVAdapter rva;
@@ -67,6 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Luck_moneys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keeps the searched number across a rotation. The draws themselves are fetched
+            // again, and the filter is applied once they arrive.
+            filterNumber = savedInstanceState.getString(STATE_FILTER_NUMBER);
+        }
         // The request is sent before recyclerView is looked up. This works because Volley delivers
         // the response later on the main thread, after onCreate has returned, so the field is
         // already assigned when onResponse uses it.
@@ -97,15 +123,122 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NUMBER, filterNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND_NUMBER, Menu.NONE, "Find a number");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all drawings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all drawings" only makes sense while a number is being searched.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(filterNumber != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow enabled in onCreate is handled here, and it closes the screen. Every
-        // other item falls through to the default handling.
+        // The up arrow enabled in onCreate closes the screen, and the two items added in
+        // onCreateOptionsMenu start or end a number search. Every other item falls through to the
+        // default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FIND_NUMBER:
+                showFilterDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                setFilterNumber(null);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Number, e.g. 12");
+        if (filterNumber != null) {
+            input.setText(filterNumber);
+            input.setSelection(filterNumber.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Find a number")
+                .setMessage("Show only the drawings that contain this number.")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        // An empty entry is read as "no filter" rather than a search for nothing.
+                        setFilterNumber(value.isEmpty() ? null : value);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setFilterNumber(String number) {
+        filterNumber = number;
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills shownLuck_moneys from Luck_moneys for the current search and shows the match count
+     * as the subtitle.
+     */
+    private void applyFilter() {
+        shownLuck_moneys.clear();
+        // Before the first successful response there is no adapter, so nothing is shown and no
+        // count is given. onResponse calls this again once the adapter is installed.
+        if (rva == null) {
+            return;
+        }
+        for (Luck_money draw : Luck_moneys) {
+            if (filterNumber == null || containsNumber(draw, filterNumber)) {
+                shownLuck_moneys.add(draw);
+            }
+        }
+        rva.notifyDataSetChanged();
+        if (filterNumber == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownLuck_moneys.size() + " drawing(s) with " + filterNumber);
+        }
+    }
+
+    private boolean containsNumber(Luck_money draw, String number) {
+        return sameNumber(draw.getN1(), number) || sameNumber(draw.getN2(), number)
+                || sameNumber(draw.getN3(), number) || sameNumber(draw.getN4(), number)
+                || sameNumber(draw.getN5(), number);
+    }
+
+    /**
+     * Compares two numbers as values when both parse, so "7" and "07" match; otherwise compares the
+     * trimmed text.
+     */
+    private boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        try {
+            return Integer.parseInt(x) == Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return x.equals(y);
+        }
     }
 
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder>{
@@ -114,7 +247,7 @@
 
         RVAdapter(List<Luck_money> Luck_moneyList){
             // Keeps the caller's list object itself rather than a copy, so getItemCount reflects
-            // later changes to Luck_moneys.
+            // later changes that applyFilter makes to shownLuck_moneys.
             this.Luck_moneyList = Luck_moneyList;
         }
 
@@ -135,13 +268,15 @@
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int i) {
             // Position i reads list index i, and each value is shown exactly as stored. For
-            // example, an element with "n3":"12" puts 12 in the third number box.
-            holder.txtTirageDu.setText(Luck_moneyList.get(i).getTirage_du());
-            holder.txtN1.setText(Luck_moneyList.get(i).getN1());
-            holder.txtN2.setText(Luck_moneyList.get(i).getN2());
-            holder.txtN3.setText(Luck_moneyList.get(i).getN3());
-            holder.txtN4.setText(Luck_moneyList.get(i).getN4());
-            holder.txtN5.setText(Luck_moneyList.get(i).getN5());
+            // example, an element with "n3":"12" puts 12 in the third number box. While a number
+            // is searched, the boxes holding it are drawn in bold.
+            Luck_money draw = Luck_moneyList.get(i);
+            holder.txtTirageDu.setText(draw.getTirage_du());
+            holder.bindNumber(0, draw.getN1());
+            holder.bindNumber(1, draw.getN2());
+            holder.bindNumber(2, draw.getN3());
+            holder.bindNumber(3, draw.getN4());
+            holder.bindNumber(4, draw.getN5());
         }
 
         @Override
@@ -152,6 +287,12 @@
         public class LotoViewHolder extends RecyclerView.ViewHolder {
             CardView cv;
             TextView txtTirageDu, txtN1, txtN2, txtN3, txtN4, txtN5;
+            TextView[] numberViews;
+            /**
+             * The typeface each number view had when inflated, restored on every bind so a
+             * recycled holder does not keep an old highlight.
+             */
+            Typeface[] baseTypefaces;
 
             /**
              * Finds the card's views once, so rebinding a recycled holder needs no more lookups.
@@ -165,6 +306,21 @@
                 txtN3 = itemView.findViewById(R.id.txt_lucky_money_n3);
                 txtN4 = itemView.findViewById(R.id.txt_lucky_money_n4);
                 txtN5 = itemView.findViewById(R.id.txt_lucky_money_n5);
+                numberViews = new TextView[]{txtN1, txtN2, txtN3, txtN4, txtN5};
+                baseTypefaces = new Typeface[numberViews.length];
+                for (int k = 0; k < numberViews.length; k++) {
+                    baseTypefaces[k] = numberViews[k].getTypeface();
+                }
+            }
+
+            void bindNumber(int index, String value) {
+                TextView view = numberViews[index];
+                view.setText(value);
+                if (filterNumber != null && sameNumber(value, filterNumber)) {
+                    view.setTypeface(baseTypefaces[index], Typeface.BOLD);
+                } else {
+                    view.setTypeface(baseTypefaces[index]);
+                }
             }
         }
 
@@ -183,7 +339,8 @@
                             // Clearing first makes the list mirror only this response.
                             Luck_moneys.clear();
                             // An empty array gives an adapter with zero items and no error dialog.
-                            // Three elements give three cards in array order.
+                            // Three elements give three cards in array order, or only those
+                            // holding the searched number while a search is active.
                             for(int i = 0; i< response.length(); i++){
                                 luck_money = new Luck_money();
                                 luck_money.setN1(response.getJSONObject(i).getString("n1"));
@@ -197,8 +354,9 @@
                                 luck_money.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
                                 Luck_moneys.add(luck_money);
                             }
-                            rva =  new RVAdapter(Luck_moneys);
+                            rva =  new RVAdapter(shownLuck_moneys);
                             recyclerView.setAdapter(rva);
+                            applyFilter();
                             Message.closeDialog();
                         } catch (Exception e) {
                             // Any parse exception is reported with the same internet_error text as
